Pangle native ads served through TopOn render as text only: there is no call to action, no icon, and the media area is blank. The view the user sees is never registered with Pangle, so a tap is counted but cannot open the ad, and Pangle never detects a show.

Both loaded and bid ads should expose Pangle's button text, icon and media. Clicks and impressions should come from Pangle for the view on screen. Views the app nominates should be the clickable ones, otherwise the whole ad and its call-to-action view. The close view must never count as an ad click.

The adapter registers every Pangle ad for interaction at load time, in `attachInteractionCallbacks`. That function creates a new `FrameLayout`, puts one empty `View` in it, and passes the pair to `registerViewForInteraction`. Neither view is attached to a window there, and nothing else holds a reference to them. From Pangle's side, the ad belongs to a container that no user can see or touch.

The view that does reach the screen arrives later, in `prepare`. There the wrapper only sets a click listener that calls `onClicked` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. Pangle is not told about this view. A tap is therefore reported as a click while Pangle has no chance to open the advertiser's page, and `onAdShowed` depends on a container that is never displayed. The cause is that registration happens at the wrong time and on the wrong view.

The second gap is in the wrapper's `init` block. It copies the title and description from `nativeAdData` but sets `callToActionText` and `iconImageUrl` to null. `getAdMediaView` returns a plain `View` with nothing in it. An app that lays out these assets gets a button without a label, no icon, and an empty rectangle where the image or video should be. Pangle's creative data provides all three through `buttonText`, `icon` and `mediaView`.

I want to fix both together, because they are two halves of the same job. Showing real media in a view Pangle does not know about would still leave the ad untracked, and registering a view whose media area is blank would have Pangle counting shows of an incomplete ad. The natural owner of both is `PangleTrackableNativeAd`, since it already holds `sourceAd` and receives the rendered view in `prepare`.

One alternative is to keep `attachInteractionCallbacks` in the adapter and call `registerViewForInteraction` a second time from `prepare`. I reject that because the first registration has no value: it binds the ad to a placeholder, and how Pangle treats a second binding is something I would rather not depend on. Dropping the early registration means that an ad is first bound to a container that can actually be shown. Both the load path and the bidding path then simply create the wrapper and hand it over.

Another alternative is to keep the click listener in `prepare` next to the Pangle registration. That risks wrong numbers. Pangle probably installs its own listeners on the views it is given, so depending on order one listener replaces the other, or a tap outside the registered views is still counted without opening anything. Pangle's `onAdClicked` should be the only source of clicks from views. The callback calls `onClicked` first and then `trackViewOnClick`, which keeps the present order, and it passes the container, which is the same view that the current listener receives.

Next comes the choice of clickable views. `ATNativePrepareInfo` carries a `clickViewList`, and the present code ignores it. When the app supplies that list, I pass it on, which means that other parts of the container stop counting as ad clicks. That is a visible difference, but it is what the app asks for by filling the list. When the list is missing or empty, the container itself is registered, so a tap anywhere that bubbles up to it still works. I add `ctaView` in that case, because a button usually consumes its own touches and the container would never receive them.

The close view needs care. Now that a registered tap can open a page, treating the close button as an ad view would be much worse than a wrong count. I filter `closeView` out of the nominated list, so Pangle is never given it as a click view and any listener already on it is left alone. I keep passing null for the dislike view, as the current registration does. Handing the close view to Pangle would also require forwarding its dismissal to TopOn, which is separate behaviour. If the nominated list holds nothing except the close view, the filtered list is empty and the fallback to the container applies.

A worked example shows the asset change. Take an ad whose title is "Trail Shoes", whose `buttonText` is "Shop now", and whose icon has the image URL "icon.png". Today the wrapper ends up with the title "Trail Shoes", a null `callToActionText` and a null `iconImageUrl`. Under the new code the title is the same, `callToActionText` is "Shop now" and `iconImageUrl` is "icon.png". If `buttonText` is an empty string instead, the blank check turns it into null, so an app that hides its button when the text is null keeps doing so.

A second example concerns a tap. Suppose `prepare` receives a `LinearLayout` and an info object whose `clickViewList` contains a title view and a button. Today a tap on the plain title view bubbles to the layout, `onClicked` runs once, and Pangle hears nothing. A tap on the button may not reach the layout at all. Under the new code both views are registered with Pangle, and either tap reaches TopOn when Pangle calls `onAdClicked`. With a null info object, the registered list is just the layout.

`getAdMediaView` keeps its contract: it returns a non-null `View`, created or fetched once and then reused. The only difference is that the first call prefers Pangle's media view and uses the blank `View` when the creative has none. I leave `mainImageUrl` null and `imageUrlList` empty, because the main image or video is delivered through the media view and not as a URL.

There are two cases where `prepare` has nothing to register. If the given view is not a `ViewGroup` and `getCustomAdContainer` was never called, there is no container. The present code silently sets no listener then, and I keep that result but log it, since the ad will produce no events. If `sourceAd` is null, the method returns as well, because a wrapper without an ad has nothing to open and should not count clicks. The public `notifyClicked` and `notifyImpression` methods stay as direct triggers for the same two callbacks.

Several comments describe the old arrangement and would become false: the file header mentions a detached view, the load path says the wrapper is registered before `loaded` is set, and the wrapper's own description says only text fields are filled. Those need to change with the code. The listener order in the load path, `onAdDataLoaded` and then `onAdCacheLoaded`, stays as it is, and so does the bidding result passed alongside the wrapper.

Tests should use a fake `PAGNativeAd` and pin down when registration happens: none after a load or a bid, and one call per `prepare` with the container that was passed in. They should cover the nominated list, the fallback with and without `ctaView`, and a list that includes the close view. They should also fire `onAdClicked` and `onAdShowed` on the captured callback and expect one click and one impression. Calling `prepare` twice on the same ad, as a recycled list row might, still has to be checked on a device, because whether Pangle repeats `onAdShowed` after a second registration depends on the SDK.

@@ -3,9 +3,10 @@
  * client-side bidding requests. Both paths first check that the context is a live Activity and
  * resolve a placement id, trying the received extras before the server extras. They then wait on
  * the shared network initializer and call PAGNativeAd.loadAd on the UI thread. A loaded ad is
- * wrapped in PangleTrackableNativeAd and registered against a detached view, so Pangle click and
- * show callbacks reach TopOn. The load path keeps the ad in adapter fields, while the bidding path
- * hands the wrapper straight to the bidding listener.
+ * wrapped in PangleTrackableNativeAd, which exposes Pangle's creative assets and registers the
+ * rendered view with Pangle in prepare, so Pangle click and show callbacks for the view on screen
+ * reach TopOn. The load path keeps the ad in adapter fields, while the bidding path hands the
+ * wrapper straight to the bidding listener.
  */
 package com.brirevik.android.app.ad.topon.custom.pangle
 
@@ -181,12 +182,11 @@
                             return
                         }
 
-                        // Order matters: the wrapper is built and registered for interaction
-                        // before loaded is set and the listener hears onAdDataLoaded, then
-                        // onAdCacheLoaded.
+                        // Order matters: the wrapper is built before loaded is set and the
+                        // listener hears onAdDataLoaded, then onAdCacheLoaded. Registration with
+                        // Pangle waits until the wrapper is prepared with a rendered view.
                         nativeAd = ad
                         val trackableAd = createPangleTrackableNativeAd(activity, ad, placementId)
-                        attachInteractionCallbacks(activity, ad, trackableAd)
                         loaded = true
                         listener?.onAdDataLoaded()
                         listener?.onAdCacheLoaded(trackableAd)
@@ -232,7 +232,6 @@
                     // 0.0 in USD, with the wrapper as the cached ad.
                     val requestId = UUID.randomUUID().toString()
                     val trackableAd = createPangleTrackableNativeAd(activity, ad, placementId)
-                    attachInteractionCallbacks(activity, ad, trackableAd)
                     listener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(0.0, requestId, null, ATAdConst.CURRENCY.USD),
                         trackableAd
@@ -240,37 +239,6 @@
                 }
             })
         }
-    }
-
-    /**
-     * Creates a FrameLayout with one child View, neither of which is attached to any window here.
-     * The child is registered as Pangle's only clickable view, with no creative views. Pangle
-     * click and show events are forwarded with the wrapper through notifyNativeAdClicked and
-     * notifyNativeAdImpression.
-     */
-    private fun attachInteractionCallbacks(
-        activity: Activity,
-        ad: PAGNativeAd,
-        trackableAd: PangleTrackableNativeAd
-    ) {
-        val interactionContainer = FrameLayout(activity)
-        val interactionView = View(activity)
-        interactionContainer.addView(interactionView)
-        ad.registerViewForInteraction(
-            interactionContainer,
-            listOf(interactionView),
-            emptyList(),
-            null,
-            object : PAGNativeAdInteractionCallback {
-                override fun onAdClicked() {
-                    notifyNativeAdClicked(trackableAd)
-                }
-
-                override fun onAdShowed() {
-                    notifyNativeAdImpression(trackableAd)
-                }
-            }
-        )
     }
 
     private fun createPangleTrackableNativeAd(
@@ -293,8 +261,9 @@
     }
 
     /**
-     * Presents a Pangle ad as a TopOn CustomNativeAd, with only text fields filled and callbacks
-     * supplied by the adapter.
+     * Presents a Pangle ad as a TopOn CustomNativeAd. Texts, icon and media come from the ad's
+     * native creative data. The ad is registered with Pangle in prepare, once the rendered view is
+     * known, and Pangle's click and show events then run the callbacks supplied by the adapter.
      */
     class PangleTrackableNativeAd(
         private val sourceAd: PAGNativeAd?,
@@ -308,12 +277,15 @@
 
         init {
             // Title and description come from the ad's native creative data.
-            title = sourceAd?.nativeAdData?.title
-            descriptionText = sourceAd?.nativeAdData?.description
-            // No call-to-action, icon or image URLs are exposed, and the image list is empty
-            // rather than null.
-            callToActionText = null
-            iconImageUrl = null
+            val creative = sourceAd?.nativeAdData
+            title = creative?.title
+            descriptionText = creative?.description
+            // A blank button text or icon URL is exposed as null, so the app can treat both as
+            // missing.
+            callToActionText = creative?.buttonText?.takeIf { it.isNotBlank() }
+            iconImageUrl = creative?.icon?.imageUrl?.takeIf { it.isNotBlank() }
+            // Pangle delivers the main image or video through its media view, so no main image URL
+            // is exposed, and the image list is empty rather than null.
             mainImageUrl = null
             imageUrlList = ArrayList()
             adFrom = "Pangle"
@@ -322,9 +294,15 @@
         }
 
         override fun getAdMediaView(vararg objects: Any?): View {
-            // Creates one blank View on the first call and returns the same view afterwards; the
-            // varargs are ignored.
-            return mediaView ?: View(context).also { mediaView = it }
+            // Takes Pangle's media view on the first call, or one blank View when the creative has
+            // none, and returns the same view afterwards; the varargs are ignored.
+            val currentView = mediaView
+            if (currentView != null) {
+                return currentView
+            }
+            val createdView: View = sourceAd?.nativeAdData?.mediaView ?: View(context)
+            mediaView = createdView
+            return createdView
         }
 
         override fun getCustomAdContainer(): ViewGroup {
@@ -334,13 +312,57 @@
 
         override fun prepare(view: View?, info: ATNativePrepareInfo?) {
             // Uses the given view when it is a ViewGroup, otherwise the lazily built container. If
-            // getCustomAdContainer was never called, the fallback is null and no listener is set.
-            val clickableTarget = view as? ViewGroup ?: adContainer
-            // A click runs the adapter's onClicked callback first, then the analytics helper's
-            // click tracking on the clicked view.
-            clickableTarget?.setOnClickListener { target ->
-                onClicked()
-                SensorsDataAutoTrackHelper.trackViewOnClick(target)
+            // getCustomAdContainer was never called, the fallback is null and nothing can be
+            // registered, so no Pangle event will follow.
+            val container = view as? ViewGroup ?: adContainer
+            if (container == null) {
+                Logger.log(TAG, "prepare skipped: no container to register")
+                return
+            }
+            val ad = sourceAd ?: return
+
+            // There are no separate creative views, and the close view is not handed to Pangle as
+            // a dislike view, so closing the ad stays outside this registration.
+            ad.registerViewForInteraction(
+                container,
+                resolveClickViews(container, info),
+                emptyList(),
+                null,
+                createInteractionCallback(container)
+            )
+        }
+
+        /**
+         * Returns the views that open the ad: those nominated by the app, or the whole container
+         * plus the call-to-action view when none are nominated. The call-to-action view is added
+         * because a button consumes its own touches, which then never reach the container.
+         */
+        private fun resolveClickViews(container: ViewGroup, info: ATNativePrepareInfo?): List<View> {
+            // Registering the close view would turn an attempt to close the ad into an ad click.
+            val closeView = info?.closeView
+            val nominatedViews = info?.clickViewList.orEmpty().filter { it !== closeView }
+            if (nominatedViews.isNotEmpty()) {
+                return nominatedViews
+            }
+            return listOfNotNull(container, info?.ctaView)
+        }
+
+        /**
+         * Forwards Pangle's events for the registered container to the adapter's callbacks. Pangle
+         * is the only source of view clicks, so a tap is counted only when Pangle handles it.
+         */
+        private fun createInteractionCallback(container: ViewGroup): PAGNativeAdInteractionCallback {
+            return object : PAGNativeAdInteractionCallback {
+                override fun onAdClicked() {
+                    // Runs the adapter's onClicked callback first, then the analytics helper's
+                    // click tracking on the ad container.
+                    onClicked()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(container)
+                }
+
+                override fun onAdShowed() {
+                    onImpression()
+                }
             }
         }
 
